Decoding a faction-war gamble request fills the bean while the bytes are still being read. If the stream breaks off partway, the caller gets an exception and a bean that mixes values from the broken request with whatever it held before, for example a new faction id beside an old money amount. For a message that stakes money, that mix should never exist. A decode should either deliver the complete request or leave the bean exactly as it was handed in, whether or not the command id is still on the stream. The wire format and the results of successful decodes must stay as they are.

Both public unpack overloads funnel into one private method, and that method nests every read inside a setter call: the seq is read and stored, then the faction id is read and stored, then the money. Each value therefore lands on the bean before it is known whether the next one can be read at all. When a read throws, the exception goes straight out of the method and whatever has been stored so far stays there. The cause is simply that reading and storing are interleaved.

Take a bean that holds seq 9, faction id "f7" and money 500, and a payload that carries seq 5 and faction id "f12" but ends two bytes into the money. The present code stores 5, stores "f12", and then readInt fails, presumably with the usual end-of-file exception of a DataInput. The bean now says seq 5, "f12", 500, which is a stake that no client ever sent. With the new code the same failure comes out of the same read, but the bean still says 9, "f7", 500, because nothing is stored until all three values sit in locals.

A bean fresh from the pool shows a milder form of the same thing. It probably starts at seq 0, a null faction id and money 0, since release sets exactly those values. The same broken payload leaves it at 5, "f12", 0 today, which looks like a valid request with a stake of nothing. Afterwards it stays at 0, null, 0. A complete payload of 5, "f12" and 200 gives 5, "f12", 200 both before and after, so a successful decode does not change.

The overload without a command id argument has one more field at risk. It reads the id from the stream and stores it first, so even a request that ends right after the id alters the bean. I hold that id in a local, decode the payload through the other overload, and set the id only once that call has returned. The order of reads on the stream is still id, seq, faction id, money, so the protocol is not touched and a failing stream stops at the same position as before.

That delegation also makes the boolean setFirst parameter pointless. Its name suggests the opposite of what it does, since true means that no command id gets set, and it needs a comment to explain itself. With the payload read living in the three-argument overload, the two-argument one only adds the id step around it, and the flag together with the private method behind it can go. The dummy 0 that is passed along today goes with them.

I considered the other obvious route, which is to keep the nested setters and put the old values back when something throws. That needs a getter call for each field, a catch block and a rethrow, and it is easy to forget a field there when the message grows. Clearing the bean on failure is simpler but wrong for the stated goal, because a caller who hands in a filled bean would lose its contents. Reading into locals first needs no failure handling at all, since there is nothing to undo.

Storing the three fields now happens in a small private method, setPayload, and release can use it too, with a zero seq, a null faction id and zero money. Those are the values release sets today, in the same order, before it returns the bean to the pool. The benefit is that decoding and resetting always cover the same set of fields: a new payload field means a new parameter, and both call sites stop compiling until they deal with it.

One thing I deliberately leave alone is the commandId argument of the three-argument overload. Today it is accepted and never put on the bean, and that remains so. Copying it over might look tidy, but it would change what a successful decode yields if some caller passes an id that differs from the one the bean already has, and that is a separate decision. I write the fact down in the comments so that nobody assumes otherwise. The locals are a byte, a String, an int and a short, which I infer from the setters and the read methods; the short for the command id is the one that deserves a glance at the base class.

A test should cut an encoded request at every byte position, decode it into a bean with known non-default values, and check that each cut throws and that command id, seq, faction id and money are all unchanged. It should do so through both overloads, with the id stripped for the one that expects it gone. A full request should also round-trip through both, with the bean keeping its own command id in the three-argument case.

@@ -1,7 +1,10 @@
 /*
  * Encodes and decodes the faction-war gamble request. After the command id come seq, a faction id
  * string and an int money amount, which pack writes and unpack reads in exactly that order. The
- * two public unpack overloads differ only in whether the command id is still on the stream.
+ * two public unpack overloads differ only in whether the command id is still on the stream. The
+ * one that is handed the command id does not copy it onto the bean.
+ * Decoding is all or nothing: the whole request is read before the bean is touched, so a request
+ * that breaks off partway throws and leaves every field of the bean as it was.
  * release resets the three fields and returns the bean to the pool.
  */
 package com.game.draco.message.codec;
@@ -29,32 +32,40 @@
 	
 	@Override
 	public C1744_FactionWarGambleReqMessage unpack(int commandId, C1744_FactionWarGambleReqMessage m, DataInput source) throws Exception {
-		return unpack(commandId, m, source, true);
+		// The command id is already off the stream, so the payload comes next. It is read into
+		// locals first: if any read throws, m has not been changed yet.
+		byte seq = readByte(source);
+		String factionId = readString(source);
+		int money = readInt(source);
+		setPayload(m, seq, factionId, money);
+		return m;
 	}
 	
 	@Override
 	public C1744_FactionWarGambleReqMessage unpack(C1744_FactionWarGambleReqMessage m, DataInput source) throws Exception {
-		return unpack(0, m, source, false);
+		short commandId = readShort(source);
+		// The command id is held back until the payload is complete. If the payload read throws,
+		// m still has the command id it came in with.
+		unpack(commandId, m, source);
+		m.setCommandId(commandId);
+		return m;
 	}
 	
-	private C1744_FactionWarGambleReqMessage unpack(int commandId, C1744_FactionWarGambleReqMessage m, DataInput source, boolean setFirst) throws Exception {
-		// Only the two-argument unpack reaches this read. The commandId overload passes
-		// setFirst=true.
-		if (!setFirst)
-			m.setCommandId(readShort(source));
-		m.setSeq(readByte(source));
-		m.setFactionId(readString(source));
-		m.setMoney(readInt(source));
-		return m;
+	/*
+	 * Puts one full set of payload values on the bean. Decoding calls it with values that are
+	 * already off the stream, release calls it with the empty ones, so both cover the same fields.
+	 */
+	private void setPayload(C1744_FactionWarGambleReqMessage m, byte seq, String factionId, int money) {
+		m.setSeq(seq);
+		m.setFactionId(factionId);
+		m.setMoney(money);
 	}
 	
 	@Override
 	public void release(C1744_FactionWarGambleReqMessage m) {
-		m.setSeq((byte)0);
 		// Every payload field is reset before the bean is pooled, so a reused bean carries no
-		// stale factionId or money.
-		m.setFactionId(null);
-		m.setMoney(0);
+		// stale seq, factionId or money.
+		setPayload(m, (byte)0, null, 0);
 		protoBuffer.returnBean(m);
 	}
 
